The cancellation screen fills in the other person's details twice, once for hosts and once for guests, with the same sequence of assignments. The guest side also spells out the refund visibility twice. A wording or field change made on one side can easily miss the other. Remove this repetition so that each rule is stated once, with hosts and guests seeing exactly what they see today.

The host part and the guest part of the form each run the same five steps: set tvCancelText from a string resource, put a name in fourthText, format tell_you with that name, put a picture in thirdText, and format tell_you_hint with the name again. Only three things differ: the resource id, the name and the picture. A host gets cancel_your_reservation with guestName and guestProfilePicture, and a guest gets cancel_your_trip with hostName and hostProfilePicture. Each name is read three times per side, so adding a field or changing a resource means keeping two runs of assignments in step by hand.

I want one private function, bindOtherParty, that takes those three values and performs the five assignments in their present order. An alternative is to choose the name and picture up front with conditionals and assign them once outside the two parts. That would need three parallel choices on the same condition and would move the assignments relative to the other row handling, so passing the values from each side is the smaller step. I declare the name and picture as nullable strings, because nothing in these assignments rules out null. A null name therefore still goes to getString as a format argument, as it does now, and no new assertion appears.

The guest side has a second repetition. The refund check sets rlRefund and tvRefundedCost to VISIBLE together or to GONE together, yet writes out all four assignments. Choosing the visibility once and giving it to both views says directly that the row and its note belong together. The condition stays as it is: toGuest must be non-null and strictly above 0.0. I leave the host side's own rlRefund line alone, since it is unconditional and has no pair beside it.

Two examples show that the outcome holds. For a host with guestName "Guest A", the present lines give fourthText "Guest A" and format both tell_you and tell_you_hint with "Guest A"; the new call passes the same string into the same three uses, with cancel_your_reservation as the heading. For a guest with toGuest at 40.0, both views become VISIBLE before and after. With toGuest at 0.0, the strict comparison fails and both become GONE, again the same either way.

ReservationFragment and TripsListFragment start this screen with "guest" and HostTripsListFragment starts it with "host", so both paths are in real use and both deserve a check. A test should bind one set of details as each user type, with different guest and host names and pictures, and pin the heading, the two name texts, the picture and the hint, which would catch swapped arguments. For guests it should also cover a positive refund and a refund of exactly 0.0, asserting that the row and the note always agree. The new function is private and the signatures callers use are untouched, so nothing else has to change.

@@ -130,11 +130,7 @@
                 // fee shows as a formatted 0.0.
                 mBinding.sixthText = mBinding.viewModel?.currencySymbol+" "+DateUtils.formatter.formatCurrency(fee ?: 0.0)
 
-                mBinding.tvCancelText.text = resources.getString(R.string.cancel_your_reservation)
-                mBinding.fourthText = details.guestName()
-                mBinding.tvTellYou.text = getString(R.string.tell_you, details.guestName())
-                mBinding.thirdText = details.guestProfilePicture()
-                mBinding.etMsg.hint = getString(R.string.tell_you_hint, details.guestName())
+                bindOtherParty(R.string.cancel_your_reservation, details.guestName(), details.guestProfilePicture())
                 mBinding.rlRefund.visibility = View.GONE
                 mBinding.tvCostNights.visibility = View.VISIBLE
                 mBinding.tvNonRefundable.text = resources.getString(R.string.missed_earnings)
@@ -159,21 +155,13 @@
                     ViewUtils.show(mBinding.rlNonRefund)
                     mBinding.tvNonRefundPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 }
-                mBinding.tvCancelText.text = resources.getString(R.string.cancel_your_trip)
-                mBinding.fourthText = details.hostName()
-                mBinding.tvTellYou.text = getString(R.string.tell_you, details.hostName())
-                mBinding.thirdText = details.hostProfilePicture()
-                mBinding.etMsg.hint = getString(R.string.tell_you_hint, details.hostName())
+                bindOtherParty(R.string.cancel_your_trip, details.hostName(), details.hostProfilePicture())
 
                 // The refund row and its note appear only when the guest gets back a positive
                 // amount.
-                if(toGuest != null && toGuest > 0.0){
-                    mBinding.rlRefund.visibility = View.VISIBLE
-                    mBinding.tvRefundedCost.visibility = View.VISIBLE
-                }else {
-                    mBinding.rlRefund.visibility = View.GONE
-                    mBinding.tvRefundedCost.visibility = View.GONE
-                }
+                val refundVisibility = if(toGuest != null && toGuest > 0.0) View.VISIBLE else View.GONE
+                mBinding.rlRefund.visibility = refundVisibility
+                mBinding.tvRefundedCost.visibility = refundVisibility
 
                 // INVISIBLE keeps the space this view takes in the layout, whereas GONE, used in
                 // the host branch for other rows, removes it.
@@ -200,6 +188,18 @@
             showError()
         }
 
+    }
+
+    /**
+     * Fills the heading and the fields about the other party of the reservation: the guest when a
+     * host cancels, the host when a guest cancels.
+     */
+    private fun bindOtherParty(cancelTextId: Int, name: String?, picture: String?){
+        mBinding.tvCancelText.text = resources.getString(cancelTextId)
+        mBinding.fourthText = name
+        mBinding.tvTellYou.text = getString(R.string.tell_you, name)
+        mBinding.thirdText = picture
+        mBinding.etMsg.hint = getString(R.string.tell_you_hint, name)
     }
 
     private fun observeDetails(){
